The settings menu's alarm button repeats the fragment swap that goToAlarmSetting already does, so the two ways into the alarm screen can drift apart. The logout flow is also buried inline in the click switch. Both buttons should share one implementation and keep their current behaviour.

Today onClick handles butAlarmSetting by calling getRealActivity().replaceFragment(new Fm_Setting_Alarm(), true) inline. goToAlarmSetting runs the same statement for outside callers, and SettingActivity calls it on its fm_setting_default field. The two copies are identical now, but they are maintained separately. If someone changes how the alarm screen opens, for example by turning off the back-stack flag, the button and the activity-driven path would behave differently. The logout case has a similar problem: an anonymous Runnable, its comments, and two refresh calls all sit inside the switch. That hides the shape of the switch, and getRealActivity() is looked up three times across the two refresh calls.

My fix is to have the alarm case call goToAlarmSetting(), so only one copy of the navigation exists. I will also move the logout body into a private logout() method placed next to it, which leaves each case in the switch as a single call. I considered going the other way and having goToAlarmSetting route through onClick with the button view. I rejected that because it ties a public entry point to view IDs and to initViews having already run. The existing public method is the natural owner of the navigation. goToAlarmSetting keeps its name and signature because SettingActivity calls it, and I update its comment so it no longer says it only mirrors the button.

Inside the logout Runnable I read getRealActivity() once into a local at run time, then call both refreshView and refreshUserProfile on that object. The lookup still happens when the runnable runs, not when the button is pressed, so a recreated activity is handled the same way as before. The order stays refreshView first, then refreshUserProfile. The arguments also stay the same: true and SlidingMenuHelper.NewsType.Whisper. If logout fails, MainUserCtrl still never posts the runnable.

Here is what behaviour looks like in both versions. Tapping butAlarmSetting pushes Fm_Setting_Alarm with addToBackStack true, and SettingActivity calling goToAlarmSetting() does exactly the same. Tapping butLogout after a successful server logout refreshes the Whisper list and then the profile area. A test should check that the button and goToAlarmSetting produce the same back stack, and that the refresh order after logout is unchanged.

@@ -82,34 +82,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butAlarmSetting: {
-                getRealActivity().replaceFragment(new Fm_Setting_Alarm(), true);
+                goToAlarmSetting();
             }
             break;
             case R.id.butLogout: {
-                // logout shows a progress dialog and works on a background thread. This runnable
-                // is posted on MainUserCtrl's handler only after a successful logout; on failure
-                // the earlier login state returns with a toast and this runnable never runs.
-                MainUserCtrl.getInstance(getActivity()).logout(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // 로그아웃 완료된 뒤 화면을 새로고침한다.
-                        getRealActivity().slidingMenuHelper.refreshView(getRealActivity(), true, SlidingMenuHelper.NewsType.Whisper);
-                        // Redraws the menu's profile area as well as the list refreshed above.
-                        getRealActivity().slidingMenuHelper.refreshUserProfile();
-                    }
-                });
-
+                logout();
             }
             break;
         }
     }
 
     /**
-     * Same navigation as the alarm button, usable by callers outside this fragment's click
-     * handling.
+     * Opens the alarm settings screen. Used by the alarm button and by callers outside this
+     * fragment's click handling.
      */
     public void goToAlarmSetting() {
         getRealActivity().replaceFragment(new Fm_Setting_Alarm(), true);
     }
 
+    private void logout() {
+        // logout shows a progress dialog and works on a background thread. This runnable
+        // is posted on MainUserCtrl's handler only after a successful logout; on failure
+        // the earlier login state returns with a toast and this runnable never runs.
+        MainUserCtrl.getInstance(getActivity()).logout(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity activity = getRealActivity();
+                // 로그아웃 완료된 뒤 화면을 새로고침한다.
+                activity.slidingMenuHelper.refreshView(activity, true, SlidingMenuHelper.NewsType.Whisper);
+                // Redraws the menu's profile area as well as the list refreshed above.
+                activity.slidingMenuHelper.refreshUserProfile();
+            }
+        });
+    }
+
 }
